The corner shape of a button is fixed by its class today: toggle buttons are always painted square, and every other button is always rounded. A plain button placed flush against a toggle button therefore never matches it, and a toggle button standing among ordinary buttons cannot take their rounded look. We want a per-button setting that asks for square or rounded corners, covering fill, opaque backing and outline alike. Changing it on a visible button should show at once. Buttons that do not use the setting must look exactly as they do now.

The shape decision is made in two places, and both ask the same question about the class. fillBackground tests whether the button is a JToggleButton and then builds either a plain rectangle or a RoundRectangle2D with an arc of 4. The static paintBorder repeats the test on its component c and picks plain rectangles or the other branch for the outer and inner shape. Nothing else is consulted, so a screen that wants a different shape has no way to say so short of writing its own UI class.

There is a third place that is easy to overlook. When a button is opaque, paintBackground first lays down the button's own background with fillRoundRect and an arc of 4, once for unselected buttons and once in the branch for selected-but-disabled or idle borderless ones. That call does not look at the class at all. For most buttons the state color from fillBackground goes over it afterwards, but the comment there says the fill is skipped for WORKSPACE_TOP. In that case the backing is the only fill on the button, and a button asked to be square would still have clipped corners.

The choice belongs to the button, not to the UI object. The UI class holds no useful place for it, because a field on a UI instance that serves several buttons would leak one button's shape into the next. A client property on the component is the usual Swing answer: it travels with the button, needs no new button subclass, and can be read inside the static paintBorder, which has only a Component to go on.

I make the property a Boolean with three meanings. TRUE asks for square, FALSE asks for rounded, and no value keeps the rule by class. Two states would not be enough, since the default differs between toggle buttons and the rest. A value of some other type is treated like no value, so a mistaken string leaves the button as it looks today and does not throw in the middle of painting.

One small helper, hasSquareCorners, answers the question for both fillBackground and paintBorder. If the two kept separate logic, a rounded fill could end up under a square outline. The helper takes a Component because that is what paintBorder receives, and it checks for JComponent before reading the property. A component that is not a JComponent falls through to the toggle test, which is false for it, so it takes the rounded branch just as it does now.

For the opaque backing I do not use the same helper, and that is deliberate. Today the backing is rounded even for toggle buttons, so sending it through the class rule would make it square for toggles that never set anything. The difference would be a few corner pixels at most, but the requirement is that untouched buttons look the same. So fillOpaque goes square only for an explicit TRUE and otherwise makes the same fillRoundRect call with the same arc of 4.

Take a plain JButton of 80 by 24. Under the present lines the state fill is a RoundRectangle2D at 0, 0, 80, 24 with arcs of 4, and paintBorder takes its else branch. With the property set to TRUE, fillBackground builds a Rectangle2D at 0, 0, 80, 24, and paintBorder uses plain rectangles for the outer shape and for the inner one shifted by offs. If the button is opaque, its backing becomes fillRect(0, 0, 80, 24). With no property, all of these stay what they are now.

The opposite case is a JToggleButton of the same size with the property set to FALSE. Today its state fill is the plain 80 by 24 rectangle, whatever the caller does. With the new check it gets the RoundRectangle2D with arcs of 4 and the same border branch as an ordinary button. Its opaque backing is already rounded, so nothing has to change there. A toggle button with no property, or with TRUE, keeps its square fill and outline.

Setting a client property fires a property change but does not by itself make this UI repaint the button, so a button already on screen could keep its old shape until something else, such as a rollover, causes a paint. I therefore register a listener for exactly this property name and have it repaint the source component. The listener keeps no state, so one static instance serves every button. A repaint is enough, because the corners do not affect the button's size or insets and no new layout is needed.

The listener goes into installUI and not into installDefaults. Several subclasses override installDefaults, and one that did not call up to this class would silently lose the refresh. installUI now only passes through to super, so it is a natural spot. There has to be a matching uninstallUI that takes the listener off again, otherwise every change of the UI on a button would add one more registration and one more redundant repaint.

Subclasses that override getBackground, getForeground or isBorderPainted still reach the shared painting, so they pick up the setting for free. MarkedButtonUI calls super.paintBackground and gets it too. TransparentButtonUI overrides paintBackground as well and probably does its own drawing, so the setting may have little effect there; that still has to be checked. No existing signature changes, so these classes compile as before. The comments that tie square corners to toggle buttons alone need rewording, since they would no longer be true.

A test can paint buttons into a BufferedImage and look at a corner pixel. It should pin down a plain button with no value, TRUE and FALSE, and a toggle button with the same three, plus one property value of the wrong type. An opaque button whose state color is WORKSPACE_TOP is worth its own case, because only the backing shows there. Finally, a button whose UI has been uninstalled should no longer carry the listener for this property.

@@ -5,7 +5,8 @@
  * calls paint, which lets the Metal code draw text and icon and adds an underline for link
  * buttons. createUI hands the same instance to every button, and the foreground and background
  * fields carry one button's colors from paintBackground to fillBackground, paintFocus and paint
- * within a single update pass. Toggle buttons get square corners; other buttons get rounded ones.
+ * within a single update pass. Toggle buttons get square corners and other buttons get rounded
+ * ones, unless the SQUARE_CORNERS client property of the button says otherwise.
  */
 package de.brivetor.plaf.swing;
 
@@ -28,6 +29,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -66,6 +69,24 @@
 	public static final String ELO_LOGIN_BUTTON = "ELO_LOGIN_BUTTON";
 	
 	/**
+	 * Client property that selects the corner shape of a single button: Boolean.TRUE paints square
+	 * corners, Boolean.FALSE rounded ones. Without a Boolean value the shape depends on the type of
+	 * the button, square for toggle buttons and rounded for all others.
+	 */
+	public static final String SQUARE_CORNERS = "ButtonUI.squareCorners";
+	
+	/**
+	 * Repaints a button when its SQUARE_CORNERS property changes. It has no state, so all buttons
+	 * share it.
+	 */
+	private static final PropertyChangeListener CORNER_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((Component)e.getSource()).repaint();
+		}
+	};
+	
+	/**
 	 * Method createUI() - returns the shared ButtonUI instance.
 	 *
 	 */
@@ -112,6 +133,14 @@
 	public void installUI( JComponent c )
 	{
 		super.installUI(c);
+		c.addPropertyChangeListener(SQUARE_CORNERS, CORNER_LISTENER);
+	}
+
+	@Override
+	public void uninstallUI( JComponent c )
+	{
+		c.removePropertyChangeListener(SQUARE_CORNERS, CORNER_LISTENER);
+		super.uninstallUI(c);
 	}
 	
     /**
@@ -296,8 +325,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		if (!button.isSelected()) {
 			if (button.isOpaque()) {
-				g2.setPaint(button.getBackground());
-				g2.fillRoundRect(0, 0, w, h, 4, 4);
+				fillOpaque(button, g2, w, h);
 			}
 			
 			paintBorder(button, g2, defaultButton);
@@ -309,8 +337,7 @@
 		if ((button.isSelected() && !button.isEnabled()) || (!button.isBorderPainted() && !button.isSelected() && !model.isRollover() && !model.isPressed())
 		) {
 			if (button.isOpaque()) {
-				g2.setPaint(button.getBackground());
-				g2.fillRoundRect(0, 0, w, h, 4, 4);
+				fillOpaque(button, g2, w, h);
 			
 				if (background == null || background == ELOColors.WORKSPACE_TOP) {
 					foreground = ELOColors.getText(button.getBackground());
@@ -329,11 +356,38 @@
 		RenderingUtils.setForegroundNoEvent(button, foreground);
 	}
 	
+	/**
+	 * An explicit SQUARE_CORNERS value wins; without one, toggle buttons are square and everything
+	 * else is rounded.
+	 */
+	private static boolean hasSquareCorners(Component c) {
+		if (c instanceof JComponent) {
+			Object value = ((JComponent)c).getClientProperty(SQUARE_CORNERS);
+			if (value instanceof Boolean) {
+				return (Boolean)value;
+			}
+		}
+		return c instanceof JToggleButton;
+	}
+	
+	/**
+	 * Fills an opaque button with its own background. This backing is rounded for toggle buttons
+	 * too and only becomes square when SQUARE_CORNERS explicitly asks for it.
+	 */
+	private static void fillOpaque(AbstractButton button, Graphics2D g2, int w, int h) {
+		g2.setPaint(button.getBackground());
+		if (Boolean.TRUE.equals(button.getClientProperty(SQUARE_CORNERS))) {
+			g2.fillRect(0, 0, w, h);
+		} else {
+			g2.fillRoundRect(0, 0, w, h, 4, 4);
+		}
+	}
+	
 	/** Fills the background of a button.  */
 	private void fillBackground(AbstractButton button, Graphics2D g2, boolean isDefaultButton)
 	{
-		// Null and WORKSPACE_TOP mean the fill is skipped; toggle buttons get a square fill,
-		// others corners with an arc of 4.
+		// Null and WORKSPACE_TOP mean the fill is skipped; buttons with square corners get a
+		// square fill, others corners with an arc of 4.
 		Color bgColorToPaint = background;
 		
 		int height = button.getHeight();
@@ -344,7 +398,7 @@
 
 			Shape rect;
 			
-			if ( button instanceof JToggleButton ) {
+			if ( hasSquareCorners(button) ) {
 				rect = new java.awt.geom.Rectangle2D.Double(0, 0, width, height);
 		} else {
 				rect = new RoundRectangle2D.Double( 0, 0, width, height, 4, 4);
@@ -441,7 +495,7 @@
 		Shape outer;
 		Shape inner;
 
-		if ( c instanceof JToggleButton ) {
+		if ( hasSquareCorners(c) ) {
 			outer = new java.awt.geom.Rectangle2D.Float(bounds.x, bounds.y, bounds.width, bounds.height);
 			inner = new java.awt.geom.Rectangle2D.Float(bounds.x + offs, bounds.y + offs, bounds.width - size, bounds.height - size);
 		} else {
